The feeds view model holds every injected dependency as private state for its whole life, although sync and the filter are all that need one once it is built. That makes the class look far more coupled than it is. It should keep only what it uses after construction, and say so. What is injected, the exposed flows, sync and filtering must all stay as they are.

The constructor of FeedsViewModel takes eleven dependencies and declares each of them private val, so each becomes a property that lives as long as the view model. For most of them this says something untrue. Someone who sees accountService, rssService, settingsProvider or applicationScope held as state will expect the class to talk to accounts, launch work or read settings, and will look for the place where it does. As its own comment says, the job is narrower: groups and feeds with their counts, the filter, and sync.

Only two dependencies have to outlive construction: workManager, for sync, and filterStateUseCase, for setting the filter. groupWithFeedsListUseCase is a middle case. groupWithFeedsList reads groupWithFeedListFlow from it in a property initializer, and an initializer can read a plain constructor parameter, so no property is needed there. The other eight are probably not read by any member. Since they are private, a reader could only be inside this class, and the compiler settles the question: a member function that still used one would stop compiling once it is a plain parameter.

The more radical way is to take the unused dependencies out of the constructor altogether. I decide against it here. FeedsViewModel_Factory has a newInstance that takes an AccountService and then an RssService at the head of its list, so the parameter list is a shape that other code follows. Keeping all eleven parameters with the same types, order and qualifiers leaves that untouched, while the class still stops holding what it does not use. Because a bare parameter next to a private val can look like a slip, the class comment names the two that are kept and what each is for.

Take a construction through that factory with eleven arguments. Under the present lines the new instance carries eleven private properties, among them the RssService and both dispatchers. Under the new lines it accepts the same eleven arguments and carries two of them, the WorkManager and the FilterStateUseCase. groupWithFeedsList is the same in both cases: it is assigned once, during construction, from groupWithFeedListFlow of the same use case object. FeedsPage calls changeFilter(group, feed) and sync() on the view model, and both dependencies behind those calls remain properties, so the page needs no change.

One point needs a check: the view model no longer keeps the nine other objects reachable by itself. The flow it exposes probably holds whatever it needs of its use case, and the services are probably shared objects with a longer life, but DiffMapHolder deserves a look, in case something counts on this page keeping it alive. A test should build the view model with fakes and pin down that groupWithFeedsList is the very flow the use case offers, and that changing the filter still reaches the filter use case with the group and feed it was given.

@@ -22,20 +22,23 @@
 
 /**
  * The feeds page: groups and feeds with their counts, the filter it sets, and sync.
+ *
+ * Only [workManager] and [filterStateUseCase] are kept after construction, for sync and for the filter.
+ * The other dependencies are plain constructor parameters.
  */
 @HiltViewModel
 class FeedsViewModel @Inject constructor(
-    private val accountService: AccountService,
-    private val rssService: RssService,
+    accountService: AccountService,
+    rssService: RssService,
     private val workManager: WorkManager,
-    private val androidStringsHelper: AndroidStringsHelper,
-    @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher,
-    @IODispatcher private val ioDispatcher: CoroutineDispatcher,
-    @ApplicationScope private val applicationScope: CoroutineScope,
-    private val settingsProvider: SettingsProvider,
-    private val diffMapHolder: DiffMapHolder,
+    androidStringsHelper: AndroidStringsHelper,
+    @DefaultDispatcher defaultDispatcher: CoroutineDispatcher,
+    @IODispatcher ioDispatcher: CoroutineDispatcher,
+    @ApplicationScope applicationScope: CoroutineScope,
+    settingsProvider: SettingsProvider,
+    diffMapHolder: DiffMapHolder,
     private val filterStateUseCase: FilterStateUseCase,
-    private val groupWithFeedsListUseCase: GroupWithFeedsListUseCase,
+    groupWithFeedsListUseCase: GroupWithFeedsListUseCase,
 ) : ViewModel() {
     val groupWithFeedsList = groupWithFeedsListUseCase.groupWithFeedListFlow
 
